A frame can be drawn normally or mirrored left-to-right, but there is no way to mirror it top-to-bottom or both ways at once. Games need this for things like a sprite hanging upside down, a reflection in water, or a fallen body, and today every part offset and transform would have to be reworked by hand. Frames should also mirror vertically around a point and mirror both ways, with the debug boxes and bounds following along. There should also be one call that takes the two mirror choices as flags, so callers that keep a facing state need not branch themselves.

Today a frame has three ways to put itself on screen. There is draw at the screen center, drawAt at a point, and drawFlipped, which mirrors the frame around the vertical line through x. drawFlipped does two things per part. It maps the part's MIDP transform through FLIP_MAP, so the pixels inside the part turn the right way. It also moves the part so that its left edge lands at x minus partX minus the drawn width. The drawn width is the part height for the four rotated transforms. Nothing does the same about a horizontal line, and nothing mirrors both ways. A caller who wants an upside-down frame has no tool in this class for it.

To extend this I first need to know what FLIP_MAP really encodes. Checking a couple of entries with screen coordinates, where y points down, rotating clockwise by 90 sends (x, y) to (-y, x), and TRANS_MIRROR sends (x, y) to (-x, y). Applying ROT90 and then a horizontal mirror gives (y, x). MIRROR_ROT270, which mirrors first and then turns by 270, also gives (y, x). That matches FLIP_MAP[ROT90] = MIRROR_ROT270, so each entry is "horizontal mirror applied after the part's own transform".

A vertical mirror is the horizontal mirror followed by a turn of 180 degrees. (x, y) goes to (-x, y) and then to (x, -y). A turn of 180 degrees composed with "rotate k, then maybe mirror" just adds 180 to k. So each vertical entry is the horizontal entry with 180 added. NONE becomes MIRROR_ROT180, MIRROR_ROT180 becomes NONE, MIRROR becomes ROT180, ROT180 becomes MIRROR, MIRROR_ROT270 becomes ROT270, ROT90 becomes MIRROR_ROT90, ROT270 becomes MIRROR_ROT270, and MIRROR_ROT90 becomes ROT90. I spot-check ROT90: turning then mirroring vertically gives (-y, -x). MIRROR_ROT90 mirrors to (-x, y) and turns to (-y, -x), which agrees. Mirroring both ways is a plain turn by 180. That table adds 180 to the part's own transform: NONE and ROT180 swap, MIRROR and MIRROR_ROT180 swap, ROT90 and ROT270 swap, and MIRROR_ROT90 and MIRROR_ROT270 swap.

I keep these as two more static byte tables built in a static block next to FLIP_MAP, in the same style. Each is indexed by the Sprite constant and assigned constant Sprite values. I considered working out the transform at draw time by composing FLIP_MAP with a 180-degree table. That costs two lookups per part and hides intent. Two explicit tables, with a comment explaining the rule, are easier to check against the Sprite documentation.

For positions, drawFlipped uses a switch on the mapped transform to choose width or height. Every table keeps the four unrotated transforms among 0 to 3 and the rotated ones among 4 to 7. So I can decide from the part's own partFlip value, just as getBounds does with flip < 4. I write two small private helpers, drawnWidth and drawnHeight, that answer this for part i. The new methods then read as one expression per coordinate. I leave drawFlipped and getBounds as they are, so their behaviour cannot shift.

The vertical mirror keeps x + partX[i] and places the top at y - partY[i] - drawnHeight(i). For example, take y 100, partY 4 and an unrotated part 10 high. Drawn normally it covers 104 to 114. Mirrored it starts at 100 - 4 - 10 = 86 and covers 86 to 96, the mirror image about 100. For a rotated case, take the part from the getBounds comment: at (-10, -20), 16 wide and 8 high, with transform 5, which is ROT90. Mirrored vertically about y 0, its drawn height is the width, 16, so its top is 0 + 20 - 16 = 4. It covers 4 to 20, the mirror of -20 to -4, and it is drawn with transform MIRROR_ROT90. Under the present code the only option for this frame would be drawAt or drawFlipped, and neither moves it vertically.

The both-ways mirror applies both rules at once, x - partX[i] - drawnWidth(i) and y - partY[i] - drawnHeight(i), with the 180-degree table. That same part mirrored both ways about (0, 0) has drawn width 8 and drawn height 16. It lands at (10 - 8, 20 - 16) = (2, 4) with transform ROT270.

Debug drawing needs the same treatment. drawFlipped mirrors the ColorBoxes and the getBounds rectangle by making the right edge the new left edge. The vertical case makes the bottom edge the new top, y - cb.y - cb.height, and the both-ways case does both. Rather than copy the box loop twice more, I write one private debug routine taking two booleans. It chooses x + cb.x or x - cb.x - cb.width, and y + cb.y or y - cb.y - cb.height, and treats the bounds rectangle the same way. I keep it only for the new methods, so drawFlipped's debug output stays exactly what it is.

Like drawFlipped, the new methods draw the parts and ignore image. A prebuilt image sits at anchorx and anchory, and mirroring it would need drawRegion with a transform and a recomputed anchor. That is a separate question, and the image-caching code may store images in frames that also hold parts. I stay consistent with the existing mirror and say so in the method comments. The drawFlipped comment gains a pointer to the new mirrors.

The single entry point takes horizontal and vertical flags. It dispatches to drawAt when neither is set, drawFlipped for horizontal only, the vertical mirror for vertical only, and the both-ways mirror for both. Because drawAt honours image and the mirrors do not, the unmirrored call keeps drawing the image where one is set. That is the same result a caller gets today from drawAt, and the comment states it.

Edge cases: a frame with no parts draws nothing in any of the new paths. Only the debug bounds would be odd, because getBounds then works from MAX_VALUE and MIN_VALUE; that is the same as in drawFlipped today. A transform outside 0 to 7 would throw from the table lookup, just as it does with FLIP_MAP now. A frame with no boxes simply skips the debug box loop.

Callers are unaffected. The load format, the public fields, getBounds, draw, drawAt and drawFlipped keep their behaviour. SpriteSet still calls load, and the animation code still reads image, rects and getBounds unchanged. The file header comment, which lists the ways a frame can be drawn, needs to mention the vertical and both-ways mirrors so it stays true.

A test should pin the three transform tables: every index from 0 to 7 is covered, and applying each vertical or both-ways entry twice returns the original transform. It should also pin the positions from the examples: 86 for the unrotated part mirrored about y 100, (0, 4) for the rotated part mirrored vertically with the frame origin at x 10 and y 0 and partX -10, and (2, 4) for the both-ways mirror about (0, 0). Finally, the flag method with both flags false should give the same calls as drawAt.

@@ -2,8 +2,9 @@
  * Draws one animation frame, either as a prebuilt image at an anchor offset or as a list of parts,
  * each with an offset and a MIDP Sprite transform. Colored boxes are loaded alongside the parts.
  * load turns part ids into the SpriteSet's shared Part objects, so the parts must be loaded before
- * any frame. Frames can be drawn at the screen center, at a given point, or mirrored horizontally
- * around a point, and with DEBUG_ON the boxes and overall bounds are outlined too.
+ * any frame. Frames can be drawn at the screen center, at a given point, or mirrored horizontally,
+ * vertically or both ways around a point, and with DEBUG_ON the boxes and overall bounds are
+ * outlined too.
  */
 package framework.animation;
 
@@ -33,6 +34,21 @@
 		for (int i = 0; i < parts.length; i++) {
 			parts[i].draw(g, x + partX[i], y + partY[i], partFlip[i]);
 		}
+	}
+
+	/**
+	 * Width of part i as drawn: transforms 4 to 7 turn the part by 90 degrees, so its height
+	 * becomes the drawn width.
+	 */
+	private int drawnWidth(int i) {
+		return partFlip[i] < 4 ? parts[i].width : parts[i].height;
+	}
+
+	/**
+	 * Height of part i as drawn, the counterpart of drawnWidth.
+	 */
+	private int drawnHeight(int i) {
+		return partFlip[i] < 4 ? parts[i].height : parts[i].width;
 	}
 
 	/**
@@ -143,11 +159,45 @@
 		FLIP_MAP = map;
 	}
 
+	// 垂直镜像后对应的变换
+	static private final byte[] VFLIP_MAP;
+
+	// 水平加垂直镜像（即旋转180度）后对应的变换
+	static private final byte[] BOTH_FLIP_MAP;
+
+	static {
+		// A vertical mirror is the horizontal mirror followed by a turn of 180 degrees, so each
+		// entry is the FLIP_MAP entry with 180 degrees added. Mirroring both ways is a plain turn
+		// by 180 degrees, which adds 180 degrees to the part's own transform.
+		byte[] v = new byte[8];
+		v[Sprite.TRANS_NONE] = Sprite.TRANS_MIRROR_ROT180;
+		v[Sprite.TRANS_MIRROR_ROT180] = Sprite.TRANS_NONE;
+		v[Sprite.TRANS_MIRROR] = Sprite.TRANS_ROT180;
+		v[Sprite.TRANS_ROT180] = Sprite.TRANS_MIRROR;
+		v[Sprite.TRANS_MIRROR_ROT270] = Sprite.TRANS_ROT270;
+		v[Sprite.TRANS_ROT90] = Sprite.TRANS_MIRROR_ROT90;
+		v[Sprite.TRANS_ROT270] = Sprite.TRANS_MIRROR_ROT270;
+		v[Sprite.TRANS_MIRROR_ROT90] = Sprite.TRANS_ROT90;
+		VFLIP_MAP = v;
+
+		byte[] b = new byte[8];
+		b[Sprite.TRANS_NONE] = Sprite.TRANS_ROT180;
+		b[Sprite.TRANS_MIRROR_ROT180] = Sprite.TRANS_MIRROR;
+		b[Sprite.TRANS_MIRROR] = Sprite.TRANS_MIRROR_ROT180;
+		b[Sprite.TRANS_ROT180] = Sprite.TRANS_NONE;
+		b[Sprite.TRANS_MIRROR_ROT270] = Sprite.TRANS_MIRROR_ROT90;
+		b[Sprite.TRANS_ROT90] = Sprite.TRANS_ROT270;
+		b[Sprite.TRANS_ROT270] = Sprite.TRANS_ROT90;
+		b[Sprite.TRANS_MIRROR_ROT90] = Sprite.TRANS_MIRROR_ROT270;
+		BOTH_FLIP_MAP = b;
+	}
+
 	/**
 	 * Mirrors the frame around the vertical line through x, so a part's left edge lands at x minus
 	 * its offset minus its drawn width. With x 100, partX 4 and width 10, the part covers 86 to
 	 * 96, the mirror of 104 to 114. Rotated transforms use the part height as the drawn width.
-	 * Parts are drawn even when image is set.
+	 * Parts are drawn even when image is set. drawFlippedVertically and drawFlippedBoth mirror
+	 * the frame the other ways.
 	 */
 	public final void drawFlipped(Graphics g, int x, int y) {
 		for (int i = 0; i < parts.length; i++) {
@@ -184,6 +234,77 @@
 			g.setColor(0xffffff);
 			g.drawRect(x - r.x - r.width, y + r.y, r.width, r.height);
 		}
+	}
+
+	/**
+	 * Mirrors the frame around the horizontal line through y, so a part's top edge lands at y
+	 * minus its offset minus its drawn height. With y 100, partY 4 and height 10, the part covers
+	 * 86 to 96, the mirror of 104 to 114. Rotated transforms use the part width as the drawn
+	 * height. As with drawFlipped, parts are drawn even when image is set.
+	 */
+	public final void drawFlippedVertically(Graphics g, int x, int y) {
+		for (int i = 0; i < parts.length; i++) {
+			parts[i].draw(g, x + partX[i], // 获得垂直翻转后的坐标
+					y - partY[i] - drawnHeight(i), VFLIP_MAP[partFlip[i]]);
+		}
+
+		if (Sys.DEBUG_ON) {
+			drawMirroredDebug(g, x, y, false, true);
+		}
+	}
+
+	/**
+	 * Mirrors the frame both horizontally and vertically around [x,y], which turns it by 180
+	 * degrees about that point: each part's right and bottom edges become its left and top
+	 * edges. As with drawFlipped, parts are drawn even when image is set.
+	 */
+	public final void drawFlippedBoth(Graphics g, int x, int y) {
+		for (int i = 0; i < parts.length; i++) {
+			parts[i].draw(g, x - partX[i] - drawnWidth(i), // 获得双向翻转后的坐标
+					y - partY[i] - drawnHeight(i), BOTH_FLIP_MAP[partFlip[i]]);
+		}
+
+		if (Sys.DEBUG_ON) {
+			drawMirroredDebug(g, x, y, true, true);
+		}
+	}
+
+	/**
+	 * Draws the frame at [x,y], mirrored horizontally, vertically, both ways or not at all. With
+	 * neither flag set this is drawAt, which draws image when it is set; the mirrored forms draw
+	 * the parts.
+	 */
+	public final void drawMirrored(Graphics g, int x, int y, boolean horizontal,
+			boolean vertical) {
+		if (horizontal && vertical) {
+			drawFlippedBoth(g, x, y);
+		} else if (horizontal) {
+			drawFlipped(g, x, y);
+		} else if (vertical) {
+			drawFlippedVertically(g, x, y);
+		} else {
+			drawAt(g, x, y);
+		}
+	}
+
+	/**
+	 * Outlines the boxes and the overall bounds mirrored the same way as the parts: a horizontal
+	 * mirror makes the right edge the left edge, a vertical mirror makes the bottom edge the top.
+	 */
+	private void drawMirroredDebug(Graphics g, int x, int y, boolean horizontal,
+			boolean vertical) {
+		for (int i = 0; i < rects.length; i++) {
+			ColorBox cb = rects[i];
+			g.setColor(ColorBox.PALETTE[cb.colorIndex]);
+			int bx = horizontal ? x - cb.x - cb.width : x + cb.x;
+			int by = vertical ? y - cb.y - cb.height : y + cb.y;
+			g.drawRect(bx, by, cb.width, cb.height);
+		}
+		Rect r = getBounds();
+		g.setColor(0xffffff);
+		int rx = horizontal ? x - r.x - r.width : x + r.x;
+		int ry = vertical ? y - r.y - r.height : y + r.y;
+		g.drawRect(rx, ry, r.width, r.height);
 	}
 
 	public final ColorBox[] getRects() {
